The comment-and-favourite test checks that a course reads as favourited while it is kept, and that taking it out removes it from my favourites list. It never checks that the course itself stops reading as favourited afterwards. A stale favourite mark on the course screen would pass unnoticed. The test should also pin that state after the favourite is taken out.

Today `commentAndFavouriteAreListed` favourites course 7001 through `collect(1)`. It then builds its own `NameValueUtils` with the course id, calls `requestCourseDetail`, waits for the answer and asserts that `data.is_colleted` is 2. Last, it calls `collect(0)` and asserts that 7001 no longer appears in `data.list`. So the removal is checked only from the favourites list. The course detail, which is what the course screen reads to show its favourite mark, is asked only once, while the course is still kept. If the server dropped the course from the list but kept its favourite flag, the detail would still read 2, and the test would still pass.

What I want is the same detail lookup done twice: once before the take-out and once after. Copying the six inline lines a second time would make the test hard to read. Instead I move the lookup into a small private helper next to the test, in the same style as `collect` and `courses`. The helper takes a course id, sends the detail request, waits up to 10000 ms as the present lines do, and returns `is_colleted`. The test then asserts 2 through the helper, calls `collect(0)` and checks the list exactly as before. Finally it asserts that the helper no longer gives 2.

I assert "not 2" rather than a particular value. The present lines only establish that 2 means favourited. I do not know what the server reports for a course that is not favourited, and I should not guess it. That needs `assertNotEquals`, so I import it statically from `org.junit.Assert` alongside the other assertions. I return `int`, which I expect matches the field, since the present `assertEquals(2, …)` on it already compiles against a numeric overload.

The failure behaviour stays as it is. If the detail request fails, the reference holds a `VolleyEntity` and the cast throws, exactly as the inline cast does now. The existing checks are unchanged: the comment count of 1, the decoded emoji text, the title match in the favourites list, the first `is_colleted` of 2, and the list no longer holding 7001. I also update the inline comment, so it says the course no longer reads as favourited once it is taken out.

Here is an example. After `collect(1)`, the helper asked about "7001" should give 2, and that passes as it does today. After `collect(0)`, the present test only looks at the list, so a detail still answering 2 goes unseen. With the new check, a 2 there fails the test, and any other value passes.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +105,20 @@
             found |= "7001".equals(item.id) && "门店陈列标准".equals(item.title);
         }
         assertTrue(found);
-        // the course reads as favourited; taken out (type 0), it leaves the list
+        // the course reads as favourited; taken out (type 0), it leaves the list and no longer reads as favourited
+        assertEquals(2, collectedState("7001"));
+        assertTrue(collect(0).data.list.stream().noneMatch(item -> "7001".equals(item.id)));
+        assertNotEquals(2, collectedState("7001"));
+    }
+
+    /** The favourite state the course detail gives for a course (2 while it is in my favourites). */
+    private static int collectedState(String id) {
         AtomicReference<Object> detail = new AtomicReference<>();
         NameValueUtils params = new NameValueUtils();
-        params.put("id", "7001");
+        params.put("id", id);
         UniversityManager.getInstance().requestCourseDetail(params, UniversityCourseTest.<CourseDetailResponse>into(detail));
         assertTrue(AppHost.until(() -> detail.get() != null, 10000));
-        assertEquals(2, ((CourseDetailResponse) detail.get()).data.is_colleted);
-        assertTrue(collect(0).data.list.stream().noneMatch(item -> "7001".equals(item.id)));
+        return ((CourseDetailResponse) detail.get()).data.is_colleted;
     }
 
     @Test
